The handler that opens the totals screen works out the same things several times in one click. It reads the partner code, the selected category text and the rate field again at each use. The check before navigation repeats its partner-code test in both halves, and the warning text is built by overwriting a variable. This makes it hard to see which value is saved and which is checked. Please simplify the handler so each input is read once and the check states its rule once. Saved values, their order, navigation and messages must stay exactly as they are.

The handler copies screen input into activity.myApp.appExtVar and a few activity fields, then decides whether to open DispSumallyClass. Nearly every statement spells out the full path to the shared object or the binding, and several inputs are fetched more than once. The text of textAiteSk1 is read for AITSKCD1 and again in each half of the navigation check, the selctKBN item text is read once for the code conversion and once for TORKBNNM, and textPSRate is read for the empty test and again for the conversion. Nothing is wrong in the result; the cost is that a reader has to compare long expressions to confirm that they really are the same.

The condition is where this hurts most. It has the shape (A and B) or (A and C) or D, where A is the partner code being non-empty, B and C are the two name views being non-empty, and D is activity.myApp.appEnv.FGSRSK. Factoring A out gives A and (B or C), or D, which is the same truth table and also matches the comment inside the branch, which already describes the rule in that form.

I hold appExtVar and binding in local values at the top of the saving section and give names to the three texts that are used more than once. I considered wrapping the whole saving section in with blocks, but two receivers plus the activity would make it unclear whose member a bare name refers to. Splitting the handler into private functions would also work, yet it would need the partner code passed between them for little gain. Plain locals keep the order readable and leave every assignment recognisable.

Order matters because of the rate conversion. A non-empty rate that is not a whole number makes toInt throw, and by then the partner codes, DDATE, TORKBNCD and TORKBNNM have already been stored. I therefore read the rate text immediately before GDLATE and the category text immediately before TORKBNCD, rather than collecting all reads at the top. With a rate of "1.5", both the present and the new form store those earlier values and then throw NumberFormatException. With "", both give 0, and with "15" both give 15.

For the check, take a partner code of "0012", an empty first name, a second name of "ABC" and FGSRSK false. Today the first half fails, the second half passes, and the screen opens. In the factored form the code test passes once, the inner alternative passes on the second name, and the screen opens too. With an empty partner code and both names filled, both forms refuse unless FGSRSK is true. I keep the name comparisons on the text property as they are, without converting to a string, because that could change how a non-String CharSequence compares with "".

It is tempting to read the second half as a slip that should test textAiteSk2. I do not touch that, since it would change who can proceed, and this work is only about form. The factored condition at least makes the present rule plain, so anyone who wants to question it can do so directly.

The warning text becomes the value of the when expression instead of a variable that starts empty and is overwritten. An expression needs an else branch, and I make it the empty string, so the comment about other GYMNO values leaving msg empty remains true. For "12" the text is still the supplier message, and for a value such as "40" it is still empty.

The class is also used from SetAitesakiClass, which constructs it with itself and calls onClick directly with binding.funcPanel3, so the constructor and the method signature stay as they are. A test should pin the four combinations of partner code and names with FGSRSK off, the FGSRSK override with an empty code, the rate cases above, and gOLATE being updated only when LATEKBN matches. It should also cover the message for each of the four GYMNO values and for one unknown value.

@@ -26,37 +26,41 @@
             return
         }
 
+        val appExtVar = activity.myApp.appExtVar
+        val binding = activity.binding
+
         // 店舗・供給者コード退避
-        activity.myApp.appExtVar.AITSKCD1 = activity.binding.textAiteSk1.text.toString()
-        activity.myApp.appExtVar.AITSKCD2 = activity.binding.textAiteSk2.text.toString()
-        activity.myApp.appExtVar.DDATE = activity.binding.textWrkDay.text.toString()
+        val aiteSkCd1 = binding.textAiteSk1.text.toString()
+        appExtVar.AITSKCD1 = aiteSkCd1
+        appExtVar.AITSKCD2 = binding.textAiteSk2.text.toString()
+        appExtVar.DDATE = binding.textWrkDay.text.toString()
         // TORKBNCD is converted by CmnProc.cnvToriKbntoCode from the current GYMNO plus the
         // spinner's item text, and TORKBNNM keeps that text unchanged.
-        activity.myApp.appExtVar.TORKBNCD = activity.CmnProc.cnvToriKbntoCode(activity.myApp.appExtVar.GYMNO,activity.binding.selctKBN.selectedItem.toString())
-        activity.myApp.appExtVar.TORKBNNM =activity.binding.selctKBN.selectedItem.toString()
+        val torKbnNm = binding.selctKBN.selectedItem.toString()
+        appExtVar.TORKBNCD = activity.CmnProc.cnvToriKbntoCode(appExtVar.GYMNO, torKbnNm)
+        appExtVar.TORKBNNM = torKbnNm
         // An empty rate field gives 0; any other text goes through toInt, which throws
         // NumberFormatException unless it is a whole number.
-        activity.myApp.appExtVar.GDLATE = if (activity.binding.textPSRate.text.toString() == "") 0 else
-            activity.binding.textPSRate.text.toString().toInt()
+        val psRate = binding.textPSRate.text.toString()
+        appExtVar.GDLATE = if (psRate == "") 0 else psRate.toInt()
 
         // 選択スピナーのアイテム番号の退避
-        activity.gSelItem1 = activity.binding.selctKBN.selectedItemPosition
-        activity.gSelItem2 = activity.binding.selctPS.selectedItemPosition
+        activity.gSelItem1 = binding.selctKBN.selectedItemPosition
+        activity.gSelItem2 = binding.selctPS.selectedItemPosition
 
         // 送り・定数の退避
-        activity.gFREESPACE = activity.binding.textFreeSpace.text.toString()
+        activity.gFREESPACE = binding.textFreeSpace.text.toString()
         // gOLATE changes only when LATEKBN equals this exact literal; otherwise it keeps its
         // earlier value.
-        if (activity.myApp.appExtVar.LATEKBN == "ｵﾌ") {
-            activity.gOLATE = activity.myApp.appExtVar.GDLATE
+        if (appExtVar.LATEKBN == "ｵﾌ") {
+            activity.gOLATE = appExtVar.GDLATE
         }
         // PACK入数の退避
-        activity.myApp.appExtVar.PACKNO = activity.binding.textPacNo.text.toString()
+        appExtVar.PACKNO = binding.textPacNo.text.toString()
 
         // 店舗・供給者コードチェックOR環境設定読み込み画面での非表示チェック
-        if((activity.binding.textAiteSk1.text.toString() != "" && activity.binding.textAiteSkNm1.text != "")
-            || (activity.binding.textAiteSk1.text.toString() != "" && activity.binding.textAiteSkNm2.text != "")
-            || (activity.myApp.appEnv.FGSRSK)) {
+        if((aiteSkCd1 != "" && (binding.textAiteSkNm1.text != "" || binding.textAiteSkNm2.text != ""))
+            || activity.myApp.appEnv.FGSRSK) {
 
             // ローダー表示
             activity.progressDialog.show(activity.supportFragmentManager, "dialog")
@@ -72,12 +76,12 @@
 
         }else {
             // A GYMNO other than 12, 32, 5 or 22 leaves msg empty.
-            var msg = ""
-            when(activity.myApp.appExtVar.GYMNO) {
-                "12"->msg = "仕入先を入力して下さい。"
-                "32"->msg ="出荷先を入力して下さい。"
-                "5"-> msg= "移動先を入力して下さい。"
-                "22"->msg ="出庫元を入力して下さい。"
+            val msg = when(appExtVar.GYMNO) {
+                "12" -> "仕入先を入力して下さい。"
+                "32" -> "出荷先を入力して下さい。"
+                "5" -> "移動先を入力して下さい。"
+                "22" -> "出庫元を入力して下さい。"
+                else -> ""
             }
             activity.CmnProc.msgbox(
                 activity,
